The multi-touch detector only knows two outcomes for a gesture: a tap, or a motion. A single finger held still on the same spot cannot be told apart from a short tap or from a drag that barely moved. The 500 ms limit for a tap is also fixed in the code, so subclasses cannot tune it. I want subclasses to optionally receive a long press when one finger stays within the tap threshold long enough, and to set the tap time limit themselves. With nothing configured, gestures must behave exactly as they do now.

Today `handle` starts a gesture on ACTION_DOWN when `checkStart` accepts the first pointer. It sets `stillPossibleClick` to true and records `downPoint` and `downTime`. On later events with the same tracked finger count, it measures how far the first pointer is from `downPoint` and how long the gesture has been running. `stillPossibleClick` survives only while the distance stays below `th` and the elapsed time stays below a literal 500. While a tap is still possible, the method returns true without touching `dst` or calling `onMotion`. On ACTION_UP it calls `onTap(downPoint)` if the tap survived, and `pushMotion()` otherwise. There is no third outcome, and the 500 is not reachable from a subclass. `th` already has `setTh`, which the translate detector's inner subclass uses to take the environment threshold.

The gap is that a finger held still is reported in one of two unhelpful ways. If move events arrive after 500 ms, the gesture quietly becomes a motion whose matrix is close to identity. If no move events arrive, the release still produces `onTap`, because the UP branch never rechecks the time. A subclass that wants to react to pressing and holding, for example to open something at the touched point, has nothing to hook into.

I want an opt-in long press with its own timeout, and a setter for the tap timeout next to `setTh`. The callback becomes a protected method with an empty body instead of a new abstract method. The existing subclass only overrides `onOver`, `onTap`, `onStart`, `checkStart`, `onMotion`, `pushMotion` and `calculateMotion`, so it keeps compiling without change. The long-press timeout defaults to zero, and zero or less means "off". The tap timeout defaults to 500, so the default path computes exactly what it computes today.

Long-press state mirrors the click state. A new `stillPossibleLongPress` flag is set on down to `longPressTimeout > 0`. It is cleared alongside `stillPossibleClick` whenever more than one pointer is present, and it is ANDed with `distance < th` on each same-count event. When it is still true and the elapsed time has reached `longPressTimeout`, the detector calls `onLongPress(downPoint)` once. It clears both flags just before that call and returns true, so that event produces no motion. Clearing `stillPossibleClick` there matters: a long press that has fired must not also come out as a tap on release. Clearing the long-press flag keeps the callback to one call per gesture.

Motion suppression also has to cover the pending long press. Today the early return fires only while a tap is possible. If I kept that, a hold with a long-press timeout above the tap timeout would start streaming tiny motions to `onMotion` once the tap expired. Then the long press would fire in the middle of a motion the subclass is already applying. The early return therefore becomes "tap or long press still possible". Once the long press fires or the finger leaves `th`, the next same-count event updates `dst` and reports motion from the `src` captured at down. A drag after a long press then works as an ordinary transformation.

Android does not reliably send move events while a finger rests motionless, so the check cannot live only in the move path. On ACTION_UP I compute the elapsed time as well. If the long press is still pending and the time has reached `longPressTimeout`, release reports `onLongPress(downPoint)`. Otherwise the existing choice between `onTap` and `pushMotion` runs unchanged. I considered a timer or handler that fires the long press on time without events. That would bring a threading and cancellation story into a class that is purely event-driven today, so I keep it event-driven and say so in the comments.

I deliberately leave the tap rule at release alone. A tap released after the tap timeout with no move events in between still counts as a tap, exactly as now. Tightening that would change results for callers who configure nothing, and the task is to add an option, not to change the default.

Some edge cases. With `longPressTimeout` at or below zero, `stillPossibleLongPress` starts false and stays false. Every branch then reduces to the current one: `dstTime < tapTimeout` with `tapTimeout` 500 is the old comparison, and the UP test falls through to the old `if`. If a subclass sets the long-press timeout below the tap timeout, the long press fires first and ends the tap, which is the natural reading. A second finger ends both possibilities in the `points.size() != 1` check, before the count-change branch pushes and restarts. After a long press fires on a move and the finger is then lifted without moving further, UP finds neither flag set and calls `pushMotion()`. The last `onMotion` the subclass saw was the identity reported at down, which is the same situation as a tap that timed out today.

First example: down at (100,100), a move at 300 ms to (102,100), a move at 900 ms to (103,100), then release, with `th` comfortably above 3 units. Under the present lines, the 300 ms move keeps the tap alive and returns true. The 900 ms move fails `dstTime < 500`, so `dst` becomes (103,100) and `onMotion` receives a matrix shifting by 3 along x. Release calls `pushMotion()`. With the new lines and no long-press timeout, the sequence is identical. With a long-press timeout of 800, the 300 ms move returns true as before. At 900 ms the long press is still possible and 900 ≥ 800, so `onLongPress` receives (100,100), both flags clear, and no motion is reported. Release then calls `pushMotion()`.

Second example: down at (50,50), no move events, release after 1000 ms. Today that yields `onTap((50,50))`, and it still does when no long-press timeout is set. With a long-press timeout of 800, release sees the pending long press and 1000 ≥ 800, so it reports `onLongPress((50,50))` instead. With a timeout of 1500, it falls back to `onTap`.

The comments have to follow the behaviour. The class header gains a sentence about long presses. The `th` doc now says the travel limit also governs long presses. The UP comment describes three outcomes. The comment above the tap test no longer says "500 ms", and it explains that a pending long press also suppresses motion. The comment before `calculateMotion` says events reach it only after passing the tap and long-press tests.

A test should drive `handle` with synthetic action codes and point lists through a stub subclass that records callbacks, with `System.currentTimeMillis` differences produced by short sleeps or a generous timeout. It should pin down four things. With defaults, the callback sequence matches today's for both examples. A long press fires exactly once, both on a late move and on a late release. A second pointer or travel beyond `th` prevents it. After a long press, further moves reach `onMotion` and release never calls `onTap`.

@@ -4,7 +4,8 @@
  * the current finger count began, and dst, the latest positions. The matrix mapping src to dst
  * goes to onMotion on each handled event. Subclasses accept gestures via checkStart. pushMotion is
  * called whenever a motion completes or the finger count changes, so the subclass can commit it
- * before tracking restarts.
+ * before tracking restarts. When a long-press timeout is set, a single pointer held still that long
+ * is reported once to onLongPress instead of as a tap.
  */
 package com.fenlerel.msgs.magnets;
 
@@ -28,15 +29,34 @@
     private boolean isWorking = false;
     /**
      * Largest travel of the first pointer, in event coordinates, for which a gesture can still
-     * count as a tap.
+     * count as a tap or a long press.
      */
     private float th = GeometryUtils.ICON_SIZE;
     private PointF downPoint;
     private long downTime;
     private boolean stillPossibleClick;
+    /**
+     * Longest time in milliseconds, measured on move events, for which a single still pointer can
+     * still count as a tap.
+     */
+    private long tapTimeout = 500;
+    /**
+     * Time in milliseconds after which a single still pointer counts as a long press. Zero or less
+     * turns long presses off, which is the default.
+     */
+    private long longPressTimeout = 0;
+    private boolean stillPossibleLongPress;
 
     public void setTh(float th) {
         this.th = th;
+    }
+
+    public void setTapTimeout(long tapTimeout) {
+        this.tapTimeout = tapTimeout;
+    }
+
+    public void setLongPressTimeout(long longPressTimeout) {
+        this.longPressTimeout = longPressTimeout;
     }
 
     public MultiTouchDetector(int maxFgr) {
@@ -61,6 +81,15 @@
 
     protected abstract void onTap(PointF pointF);
 
+    /**
+     * Reported at most once per gesture, at the down point, when a single pointer stays within th
+     * of it for longPressTimeout. It is checked on move events and on release only. No motion is
+     * reported while a long press is still possible; once it fires, later moves are reported as
+     * motion and release gives no tap. Does nothing unless overridden.
+     */
+    protected void onLongPress(PointF pointF) {
+    }
+
     public abstract void onMotion(Matrix motion, int fgrs);
 
     public boolean handle(int action, List<PointF> points) {
@@ -74,15 +103,20 @@
             dst.clear();
             onStart();
             stillPossibleClick = true;
+            stillPossibleLongPress = longPressTimeout > 0;
             downPoint = points.get(0);
             downTime = System.currentTimeMillis();
         }
 
         if (isWorking) {
             if (action == MotionEvent.ACTION_UP) {
-                // A gesture that stayed a tap reports only onTap at the down point; otherwise the
-                // final motion is pushed before cleanup.
-                if (stillPossibleClick)
+                // A gesture still held as a long press when released after longPressTimeout
+                // reports only onLongPress; one that stayed a tap reports only onTap at the down
+                // point; otherwise the final motion is pushed before cleanup.
+                long upTime = System.currentTimeMillis() - downTime;
+                if (stillPossibleLongPress && upTime >= longPressTimeout)
+                    onLongPress(downPoint);
+                else if (stillPossibleClick)
                     onTap(downPoint);
                 else
                     pushMotion();
@@ -92,8 +126,10 @@
                 onOver();
                 return true;
             } else {
-                if (points.size() != 1)
+                if (points.size() != 1) {
                     stillPossibleClick = false;
+                    stillPossibleLongPress = false;
+                }
                 // When the number of tracked pointers changes, the previous motion is pushed and
                 // both lists restart from the current points, so the next matrix maps the points
                 // onto themselves. This includes the down event, where src is still empty.
@@ -108,18 +144,27 @@
                     float distance = GeometryUtils.distance(downPoint, points.get(0));
                     long dstTime = System.currentTimeMillis() - downTime;
                     // A tap stays possible only with a single pointer that moved less than th from
-                    // the down point within 500 ms; while it does, no motion is reported.
+                    // the down point within tapTimeout; a long press likewise until
+                    // longPressTimeout passes, when it fires once and ends both. While either is
+                    // still possible, no motion is reported.
                     stillPossibleClick = stillPossibleClick && distance < th;
-                    stillPossibleClick = stillPossibleClick && dstTime < 500;
-                    if (stillPossibleClick)
+                    stillPossibleClick = stillPossibleClick && dstTime < tapTimeout;
+                    stillPossibleLongPress = stillPossibleLongPress && distance < th;
+                    if (stillPossibleLongPress && dstTime >= longPressTimeout) {
+                        stillPossibleLongPress = false;
+                        stillPossibleClick = false;
+                        onLongPress(downPoint);
+                        return true;
+                    }
+                    if (stillPossibleClick || stillPossibleLongPress)
                         return true;
 
                     dst.clear();
                     dst.addAll(points.subList(0, Math.min(maxFgr, points.size())));
                 }
             }
-            // Reached after down, after a finger-count change and after moves past the tap test;
-            // there is one point pair per tracked finger.
+            // Reached after down, after a finger-count change and after moves past the tap and
+            // long-press tests; there is one point pair per tracked finger.
             Matrix calculateMotion = calculateMotion(src, dst);
             onMotion(calculateMotion, src.size());
 
